Loading a page of history can't be abandoned. While a request is in flight, the progress dialog is the only thing on screen, and nothing in the loader lets the user back out of it. If the dialog does get closed, the request keeps running, and its late result is still merged into the list or its late failure still shows a toast. The user should be able to cancel the load from the progress dialog. A cancelled load should leave the list as it was, show no error, and still stop both list spinners and close the dialog.

The loader does its work in three steps. It shows a progress dialog in onPreExecute. It asks ApiClient for one page in loadPage, which doInBackground calls. Then onPostExecute either merges the items and sets load-more, or toasts errorCode. At the very end, onPostExecute stops the list's refresh and load-more spinners and cancels the dialog. Nothing in the class ever calls cancel on the task, and nothing reacts to the dialog being closed. The dialog comes from DialogUtils.showProgressDialog, and whether it can be backed out of depends on that helper, which is probably not set up for it.

That leaves two problems. First, the user can't get out of a slow load; they can only wait for it. Second, if the dialog is dismissed some other way, the task doesn't notice. Take page 3. The request asks from offset (3 - 1) * 20 = 40. When it returns with items, they are appended to activity.items and load-more is set from hasMore. That happens even if the user has stopped caring. If it fails, the toast appears long after the user moved on.

I want the dialog to be the cancel control, because it is already the modal thing the user sees while the page loads. In onPreExecute, once DialogUtils hands back the dialog, I make it cancelable. I keep touches outside it from closing it by accident, and I attach an OnCancelListener that cancels the task. The listener calls HappyBeanHistoryLoader.this.cancel(false) explicitly, so nobody reading it wonders whether cancel refers to the dialog. Replacing the cancel listener means any listener DialogUtils may have installed is dropped. I think that is probably fine, but it still has to be checked. I guard the whole block with a null check on progressDialog, because the existing code already treats that field as possibly null.

I pass false to cancel on purpose. Passing true would interrupt the background thread in the middle of ApiClient's call, and I can't tell how the REST client reacts to that. It could turn an interrupt into some exception the loader doesn't catch. With false, the request is allowed to finish, and AsyncTask then skips onPostExecute and calls onCancelled instead, so the result is thrown away either way. Two spots in loadPage still check isCancelled(). If the user backs out before the background work has even begun, loadPage returns null without sending a request. If a RESTException arrives after cancellation, errorCode is left at zero, so an abandoned request doesn't leave a failure code behind.

For the cancelled path I override the no-argument onCancelled rather than onCancelled(Object). The framework calls the no-argument form on every API level, either directly or through the default onCancelled(Result). That avoids depending on a minimum SDK I haven't checked. onCancelled merges nothing and toasts nothing. It only has to clear the loading state, which is the same cleanup onPostExecute does at its end. So I move that cleanup into one private helper that both paths call: stop refresh, stop load-more, and close the dialog if it is showing. The comment about both spinners stopping moves with the helper. It now also covers the cancelled case, since that is one more way the load ends.

One detail follows from adding a cancel listener. The old cleanup closes the dialog with progressDialog.cancel(). With a listener attached, that call after a normal finish would fire the listener and call cancel on a task that has already completed. That is harmless, since cancel just returns false then, but it is misleading. So the helper uses dismiss(), which closes the dialog without reporting a user cancel. After a cancel, the dialog is already gone when onCancelled runs. The isShowing check then makes the helper skip it and only stop the spinners.

Some edge cases. If the user cancels during a refresh of page 1, activity.items is not cleared, because the clear only happens inside onPostExecute's merge branch. So the old entries stay on screen instead of the list going empty, which is what I want. If the user cancels during a load-more, load-more keeps whatever enabled state it had, because setLoadMoreEnabled is also only called in the merge branch. Whether the activity advanced activity.page before starting this loader, and so would now skip a page on the next load-more, is decided outside this class. That still has to be checked. The non-cancelled paths behave exactly as before: errorCode zero with items merges, an empty or missing page changes nothing, and a non-zero errorCode toasts. The one difference a caller could notice is that the dialog is now dismissed rather than cancelled at the end.

Here is how two inputs compare. Take page 2, with the user backing out while the request is pending and the request later returning 20 items with hasMore true. Today, if the dialog closes at all, those 20 items are appended at offset 20's position, load-more is enabled, and the list moves under the user. With the change, onPostExecute never runs: the items are dropped, load-more is untouched, and the spinners stop. Now take page 1 failing with status 500 and no cancel. Both today and after the change, the toast shows errorCode 500, the spinners stop and the dialog closes.

A test should pin down four things. A task cancelled before doInBackground starts must not call listHappyBeanHistory. A cancelled task must leave activity.items and the load-more state unchanged, show no toast, and still call stopRefresh and stopLoadMore. A RESTException that arrives after cancellation must leave errorCode at zero. A normal successful page must still merge its items and close the dialog without invoking the cancel listener.

@@ -3,11 +3,13 @@
  * onPreExecute shows a progress dialog, doInBackground requests the page named by activity.page,
  * and onPostExecute adds the items, sets load-more and closes the dialog. errorCode is written by
  * the background call and read afterwards on the UI thread. A value of zero there means the
- * request did not fail.
+ * request did not fail. Backing out of the progress dialog cancels the load: its result is
+ * discarded, no error is shown, and only the spinners and the dialog are cleared.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorrarix.api.ApiClient;
@@ -31,9 +33,12 @@
     /**
      * Turns the 1-based page into an item offset, so page 1 asks from offset 0 and page 3 from
      * offset 40. A RESTException is not rethrown: its status code goes into errorCode and null is
-     * returned.
+     * returned. A load cancelled before it starts sends no request, and a failure of a load that
+     * was already cancelled leaves errorCode untouched.
      */
     private ListResult loadPage() {
+        if (isCancelled())
+            return null;
         ListResult listResult;
         try {
             ApiClient client = new ApiClient(activity);
@@ -41,7 +46,9 @@
             listResult = client.listHappyBeanHistory((activity.page - 1) * 20);
         } catch (RESTException e) {
             e.printStackTrace();
-            errorCode = e.getStatusCode();
+            // A failure of a request the user already abandoned is not reported.
+            if (!isCancelled())
+                errorCode = e.getStatusCode();
             listResult = null;
         }
         return listResult;
@@ -73,12 +80,26 @@
         } else {
             ToastUtils.showToast(activity, errorCode);
         }
-        // Both list spinners are stopped on success, on an empty page and on failure, so neither
-        // stays visible.
+        finishLoading();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled load merges nothing and shows no error; it only clears the loading state.
+        finishLoading();
+    }
+
+    /**
+     * Both list spinners are stopped on success, on an empty page, on failure and on cancel, so
+     * neither stays visible. The dialog is dismissed rather than cancelled so that closing it here
+     * is not taken for the user backing out.
+     */
+    private void finishLoading() {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
@@ -86,6 +107,18 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogUtils.showProgressDialog(activity, "\u52A0\u8F7D\u5FEB\u4E50\u8C46\u5386\u53F2");
+        if (progressDialog != null) {
+            // Backing out of the dialog abandons the load; the request may finish but its result
+            // is discarded.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HappyBeanHistoryLoader.this.cancel(false);
+                }
+            });
+        }
     }
 
     final HappyBeanHistoryActivity activity;
